Annotation entries parsed from the sync response keep the owner number and the last update time, but nothing outside the class can read either value. A memo edited after creation therefore cannot be told apart from the original. Both values should be readable, exactly as sent by the server.

AnnotationInfo is filled only by Gson. Each parsed field has a read-only getter, ending with getRegDate, with two exceptions: UserNo (lngUserNo) and UpdDate (strUpdDate). Both are parsed, and their field comments say what they hold, but they are private with no accessor. Any code that reconciles server annotations with local ones can only see the registration date. When a user edits a memo, strUpdDate changes and strRegDate does not, so to such code the edited annotation looks unchanged. The entry's owner is also unreadable. The same class is reused inside the reading-info response, so the gap reaches that path too.

The fix follows the pattern the class already uses: plain getters that return the stored value with no conversion. I keep the existing alphabetical order, so getUpdDate and getUserNo go after getRegDate. I considered having getUpdDate fall back to RegDate when the update time is missing. I decided against it because that would hide whether the server actually sent the value, and the neighbouring getRegDate comment already sets the rule that dates are passed through as plain strings. UserNo is a long, so its getter returns long, like getEBookNo.

Edge cases: if strUpdDate is absent, the field stays null and getUpdDate returns null. If lngUserNo is absent, getUserNo returns 0, the same ambiguity already noted for getAnnotationType. Nothing else in the class has to change, and no serialized name changes, so the wire format stays as it is. Existing callers keep every getter they use today. A test should parse a JSON object with both keys and check both getters, and parse one without strUpdDate and check that the result is null.

Take an entry sent with strRegDate "2020-01-01 10:00:00", strUpdDate "2020-03-05 12:00:00" and lngUserNo 1234. Today only "2020-01-01 10:00:00" can be read, and the user number cannot be read at all. With the new getters, getUpdDate returns "2020-03-05 12:00:00" and getUserNo returns 1234L, while getRegDate still returns "2020-01-01 10:00:00".

@@ -120,5 +120,20 @@
         public String getRegDate() {
             return RegDate;
         }
+
+        /**
+         * Last update time of the annotation or its memo, in the same plain string form as
+         * getRegDate. Null when the server leaves strUpdDate out.
+         */
+        public String getUpdDate() {
+            return UpdDate;
+        }
+
+        /**
+         * An absent number reads as 0, which callers cannot tell apart from a sent 0.
+         */
+        public long getUserNo() {
+            return UserNo;
+        }
     }
 }
